The pricing wizard stores whatever the screens hand over for its free-text fields, byte for byte. A field holding only spaces counts as filled and is sent to the server as " ". A value with stray leading or trailing whitespace or a newline, such as "12 " or "3.5\n", is stored and submitted with that padding. The summary payload is meant to leave out fields the user did not fill in, not send them as blanks.

Every text value from the product, shipping, storage, retail, import and distribution screens should be tidied when it is recorded. Surrounding whitespace should be dropped, and a whitespace-only entry should count as empty. Nothing else about the values should change.

Each wizard screen passes its typed values to the presenter through one setter: setProductDetails, setShippingCosts, setStorageCosts, setRetailPricing, setImportCompensation and setDistribution. The position-based arguments (category, bottle unit, compensation selections) are resolved to ids with bounds checks. The String arguments go straight into inputState. The comments say so: shipping values "are stored as raw strings with no parsing", the product fields "are stored unvalidated", and the retail values are "Stored as given".

That raw storage meets generateSummary, which adds a string field only when TextUtils.isEmpty is false. TextUtils.isEmpty is true only for null or a zero-length string, so " " passes. The summary builder's own comment promises that cleared fields are "left out of the payload instead of being sent as blanks". A text box where the user typed and then deleted down to a space, or pasted a value with a trailing newline, breaks that promise. A whitespace-only field is sent as a key with a blank value. A padded number such as "12 " reaches the server with its padding, and the server may reject it or read it differently from "12".

The cause is that there is no normalisation anywhere between the screen and the payload. I want a single rule applied at the point where values enter the shared state: trim surrounding whitespace, and let an entry that was only whitespace become "". The existing emptiness checks in generateSummary then do the right thing without being touched, because "" is already what they treat as unset. It is also what clearInput and clearPricingFields write.

I considered three other places for this. The first is generateSummary, by trimming just before each put. That would clean the payload, but the stored state would then disagree with what was sent. getSummaryInfo hands out the live inputState instance, so the summary screen and any screen restoring its text would keep showing the padded value. It would also mean touching about twenty separate key blocks. The second is the isEmpty checks: swapping them for a trimmed-length check would drop whitespace-only fields, but padded values would still go out padded. The third is the fragments, which would spread the same rule over several screens and leave the presenter trusting its inputs. Normalising in the setters fixes both the stored state and the payload in one rule per value.

The helper is a private static method near the existing private static sneakyThrow at the bottom of the class. It returns null for null and value.trim() otherwise. Null is kept as null rather than turned into "". Callers that pass null today store null, and generateSummary already skips null through TextUtils.isEmpty, so the payload is the same either way. Keeping null avoids changing what getSummaryInfo reports for fields that were never set.

The helper is then applied to every free-text argument in the six setters. In setProductDetails that covers productName, caseSize, abv, costOfGoodSold and estimateComValue. In setShippingCosts it covers the five cost strings, and in setStorageCosts inOut, monthlyStorage and storageTime. In setRetailPricing it covers the margin, shelf amount and supplier percentage. In setImportCompensation it covers marginPercentage and flatFee, and in setDistribution the margin, transportation, flat-fee and last-mile strings. The int position handling in those methods stays as it is. Only the lines that store Strings change.

The three comments that describe raw, unvalidated or as-given storage become false, so I reword them to say the values are trimmed. They should still say that no parsing happens. Trimming is not validation, and I do not want the comments to suggest that numbers are now checked.

Take setShippingCosts("12 ", " ", "", "3.5\n", null) as an example. Today inputState holds cases "12 ", pallets " ", freight "", drayage "3.5\n" and brokerage null. generateSummary then sends cases "12 ", pallets " " and drayage "3.5\n", and leaves out freight and customs_brokerage. With the change, the state holds "12", "", "", "3.5" and null. The payload carries cases "12" and drayage "3.5", and pallets is left out like the other unfilled fields.

A product example: setProductDetails with productName "  Red Wine " and abv "13.5". Today the name is sent as "  Red Wine ". With the change it is sent as "Red Wine", with the inner space kept, because trim only touches the ends. abv "13.5" is unchanged in both cases. Values that are already clean, which should be most of them, behave exactly as before.

Some edge cases. String.trim removes characters up to and including U+0020, so tabs, newlines and carriage returns go along with ordinary spaces. A non-breaking space is not removed. Handling it would need a different call, and I would rather keep the rule simple and predictable than guess at every Unicode space. Internal whitespace such as "1 000" stays as typed. The values are still raw strings, with no locale or grouping conversion, and that is deliberately out of scope. clearInput and clearPricingFields write "" and -1 directly on inputState, so they are unaffected.

Callers see nothing different except the values. PriceActionClickListener still calls generateSummary, startOver and clearPricingFields with the same signatures, and no public method or field changes shape. The one difference a reader of getSummaryInfo notices is that text fields come back trimmed. If a screen restores its text boxes from that state after going back, it shows the cleaned value. I think that is the desirable outcome, since it is also what gets submitted.

The JSON keys and their order in generateSummary stay exactly as they are. That includes the supplier percentage, which is still written under the same key as the target shelf price. The server contract is not mine to change here, and this task is only about the values.

Tests should check the following. A padded argument to each setter is stored trimmed, read back through getSummaryInfo. A whitespace-only argument is stored as "" and its key is missing from the submitted payload. A null argument stays null. Inner whitespace survives. Already-clean values are stored unchanged. One test should cover the int position arguments of setDistribution and setImportCompensation to confirm they still resolve and store their positions as before, so that the string-only change has not disturbed them.

@@ -144,13 +144,13 @@
 
     @Override
     public void setShippingCosts(String noOfCasesInBond, String pallets, String freight, String drayage, String brokerage) {
-        // Values are stored as raw strings with no parsing; empty ones are later left out of the
-        // summary.
-        inputState.setCases(noOfCasesInBond);
-        inputState.setPallets(pallets);
-        inputState.setFreight(freight);
-        inputState.setDrayage(drayage);
-        inputState.setCustomsBrokerage(brokerage);
+        // Values are trimmed but otherwise stored as strings with no parsing; empty or
+        // whitespace-only ones are later left out of the summary.
+        inputState.setCases(normalizeInput(noOfCasesInBond));
+        inputState.setPallets(normalizeInput(pallets));
+        inputState.setFreight(normalizeInput(freight));
+        inputState.setDrayage(normalizeInput(drayage));
+        inputState.setCustomsBrokerage(normalizeInput(brokerage));
     }
 
     @Override
@@ -166,12 +166,13 @@
             // null item or id stores -1.
             inputState.setBottleUnitSize(dropDownData != null && dropDownData.settings != null && dropDownData.settings.items != null && dropDownData.settings.items.get(bottleUnitId) != null && dropDownData.settings.items.get(bottleUnitId).getId() != null ? Integer.parseInt(dropDownData.settings.items.get(bottleUnitId).getId()) : -1);
         }
-        // Free-text fields are stored unvalidated whatever the indexes above did.
-        inputState.setProductName(productName);
-        inputState.setCaseSize(caseSize);
-        inputState.setAbv(abv);
-        inputState.setCostOfGoodsSold(costOfGoodSold);
-        inputState.setEstimatedCommVal(estimateComValue);
+        // Free-text fields are trimmed and otherwise stored unvalidated whatever the indexes above
+        // did.
+        inputState.setProductName(normalizeInput(productName));
+        inputState.setCaseSize(normalizeInput(caseSize));
+        inputState.setAbv(normalizeInput(abv));
+        inputState.setCostOfGoodsSold(normalizeInput(costOfGoodSold));
+        inputState.setEstimatedCommVal(normalizeInput(estimateComValue));
     }
 
     @Override
@@ -292,10 +293,10 @@
 
     @Override
     public void setRetailPricing(String retailPercentage, String shelfAmount, String supplierPercentage) {
-        // Stored as given; no percentage or amount parsing happens here.
-        this.inputState.setRetailMargin(retailPercentage);
-        this.inputState.setTargetShelfPrice(shelfAmount);
-        this.inputState.setSupplierPercentage(supplierPercentage);
+        // Stored trimmed; no percentage or amount parsing happens here.
+        this.inputState.setRetailMargin(normalizeInput(retailPercentage));
+        this.inputState.setTargetShelfPrice(normalizeInput(shelfAmount));
+        this.inputState.setSupplierPercentage(normalizeInput(supplierPercentage));
     }
 
     @Override
@@ -361,9 +362,9 @@
 
     @Override
     public void setStorageCosts(String inOut, String monthlyStorage, String storageTime) {
-        inputState.setInOut(inOut);
-        inputState.setMonthlyStorage(monthlyStorage);
-        inputState.setStorageTime(storageTime);
+        inputState.setInOut(normalizeInput(inOut));
+        inputState.setMonthlyStorage(normalizeInput(monthlyStorage));
+        inputState.setStorageTime(normalizeInput(storageTime));
     }
 
     @Override
@@ -384,10 +385,10 @@
         // The raw position is kept even when the id resolved to -1, so the screen can restore its
         // selection.
         inputState.setDistributionPosition(select);
-        inputState.setDistributorMargin(distributionMargin);
-        inputState.setDomesticTransportation(domesticTransportation);
-        inputState.setDistributorFlatFee(distributionFlatFree);
-        inputState.setLastMileDelivery(distributionLastMile);
+        inputState.setDistributorMargin(normalizeInput(distributionMargin));
+        inputState.setDomesticTransportation(normalizeInput(domesticTransportation));
+        inputState.setDistributorFlatFee(normalizeInput(distributionFlatFree));
+        inputState.setLastMileDelivery(normalizeInput(distributionLastMile));
     }
 
     @Override
@@ -510,8 +511,8 @@
         }
         // Position is saved alongside the resolved type, even when that type is -1.
         inputState.setCompensationPosition(select);
-        inputState.setWholesaleMargin(marginPercentage);
-        inputState.setWholesaleFlatFee(flatFee);
+        inputState.setWholesaleMargin(normalizeInput(marginPercentage));
+        inputState.setWholesaleFlatFee(normalizeInput(flatFee));
     }
 
     @Override
@@ -556,6 +557,13 @@
         submitUseCase.dispose();
     }
 
+    // Trims surrounding whitespace from a value typed on a wizard screen, so padded entries are
+    // stored clean and whitespace-only entries become "" and count as unset in generateSummary.
+    // Inner whitespace is kept, and null stays null.
+    private static String normalizeInput(String value) {
+        return value == null ? null : value.trim();
+    }
+
     // Rethrows the checked exception from JSONObject.put unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
